The search test's comment says Back first leaves the results and then the screen, but only the first half is checked: nobody verifies that a second Back closes the search screen. Results reached through the keyboard's search action also never get a Back check. Both should be covered.

In the history test, picking "sandals" puts the screen into results mode, and then `search.onBackPressed()` is called once. The test asserts that `showingResults()` is false and that `search.isFinishing()` is false. The comment above it promises "Back first leaves the results, then the screen", but the test stops after the first step. If the activity kept swallowing Back, or re-entered results mode on the second press, nothing would fail. Results mode can also be entered through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, which the tab test uses, and that path is never exercised with Back at all.

I want to keep the change inside the existing test's flow instead of writing a separate back-press helper. The first half of the contract is already set up there, so one more `onBackPressed()` followed by `assertTrue(search.isFinishing())` completes it. For the IME path I add a small test of its own. It calls `openSearch()`, types "o", sends the search action, and waits until the looks tab shows "Posted by", exactly as the tab test does. Then it presses Back twice. Waiting for the hits first means Back runs against a settled results view and not during a pending load. I reuse the "o" term and the existing wait condition, so no new server data or URL is needed.

For "sandals" picked from suggestions, the present lines give `showingResults()` false and `isFinishing()` false after one Back, and they check nothing further. With the new lines, a second Back must give `isFinishing()` true. For "o" submitted through the IME action, the first Back must give `showingResults()` false and `isFinishing()` false, and the second must give `isFinishing()` true. The activity probably falls through to the default back handling once results mode is off, and Robolectric records `finish()` in `isFinishing()`. That is still to be confirmed by running the tests.

No existing assertion is loosened. The first-Back checks stay exactly as they are, and the new assertions only follow them. The comment stays accurate, and it is now fully backed by checks.

@@ -189,6 +189,9 @@
         assertFalse(showingResults());
         // The first Back only leaves results mode; the activity keeps running.
         assertFalse(search.isFinishing());
+        // A second Back, with no results shown, closes the screen.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
     }
 
     @Test
@@ -201,6 +204,22 @@
         assertEquals("sandals", input.getText().toString());
         assertTrue(showingResults());
         TestEnv.waitUntil("looks with sandals", () -> shownRows(resultsTab(0)).contains("Posted by acme"));
+    }
+
+    @Test
+    public void backAfterASubmittedSearchLeavesTheResultsThenTheScreen() {
+        openSearch();
+        input.setText("o");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(showingResults());
+        TestEnv.waitUntil("looks", () -> shownRows(resultsTab(0)).contains("Posted by"));
+
+        // The first Back only leaves results mode; the second one closes the screen.
+        search.onBackPressed();
+        assertFalse(showingResults());
+        assertFalse(search.isFinishing());
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
     }
 
     @Test
